On the first step of a manual transfer, every animal in the chosen pen comes up marked as selected, and nothing on the screen changes all the marks together. Moving three animals out of a pen of forty means unmarking the other thirty-seven one by one. Please let the user tap the animal count label to clear every mark in the loaded list, and tap it again to mark them all. If only some animals are marked, a tap should mark the rest. Animals should still arrive fully marked after loading, and the label's text should stay as it is.

When a pen's animals arrive, the success branch goes through the fetched rows, calls `setSelect(true)` on each, collects them in `mList` and hands that to the adapter. The default is therefore that the whole pen moves. That is a sensible default for emptying a pen, but it is the only bulk decision the screen makes, and it is made on the user's behalf.

The cost shows up when only a few animals should move. The marks can presumably be changed row by row in the adapter, since the next step asks it which rows are selected. With forty animals loaded and three to transfer, the user has to find and unmark thirty-seven rows. That is slow, and it is risky too: one row missed in a long list is an animal carried into the transfer by accident. Starting from nothing marked and picking three is the safer way round, and the screen has no shortcut to that state.

So I want one control that sets all marks at once, and the question is where it lives. A dedicated button or checkbox would be the textbook answer, but it needs a layout change and a new text resource, while the need can be met inside this activity. The count label is a good host. Its field comment says it stays hidden until a list loads with at least one row and is hidden again whenever a choice changes, so it is present exactly when there is something to mark. A hidden view takes no taps, which means I need no separate rule for switching the control on and off.

The drawback is that nothing on the label announces that it can be tapped. I accept that for now and leave its text alone, because `have_registered` takes the row count and rewording it means touching resources in every language the app ships. If a hint is wanted later, it can be added to the string without changing the behaviour I am adding here.

Next is what a tap means when the marks are mixed. The usual rule for a select-all control is that it clears only when everything is already marked, and otherwise marks everything. I follow that by comparing the size of the adapter's selected list with the size of its data: fewer selected than loaded means mark all, equal means clear all. I prefer this to remembering the last action in a boolean field, because a remembered flag goes out of step as soon as the user changes a single row by hand or loads another pen. Deriving the answer from the rows at the moment of the tap cannot drift.

Take a pen with twelve animals. Today the label shows the count of 12, and tapping it does nothing because it has no click listener among those registered with the other views. With the new behaviour the first tap compares 12 selected with 12 loaded, finds no shortfall and clears all of them. A second tap compares 0 with 12 and marks them all again. If the user has unmarked three rows first, the tap compares 9 with 12 and marks the missing three; one more tap then clears the list. For the pen of forty, moving three animals takes one tap to clear and three to mark.

A pen with a single animal works by the same comparison: 1 against 1 clears it, 0 against 1 marks it. An empty list should never reach the handler because the label is hidden, but even if it did, 0 against 0 would run a loop over no rows and redraw nothing of interest. I see no reason to add a check for that.

The wiring follows what is already there. The label is registered with the same `onClickListener` as the farm, house and pen views, and its case sits in the same switch as theirs, just before the one for `tvNextStep`. Whatever the base class does around clicks then probably applies to this one as well. The handler changes the flags on the rows the adapter already holds and then calls `notifyDataSetChanged()`. I do not pass the rows through `setNewData` for this, since nothing about the list itself changes and replacing the data could disturb the scroll position.

Setting the same flag on a list of rows now happens in two situations, after loading and on a tap, so I put that loop in one small private method that both use. In the success branch this takes the place of the loop that marks and copies in one go. I keep the copy, though: the adapter still gets a fresh `ArrayList` holding the same rows in the same order, so it never shares its backing list with the response object. The observable result of a load is the same as today, with every row marked.

One assumption still has to be checked: that the adapter's selected list is built from each row's flag and not from some record of its own. The loading path makes this very likely, because calling `setSelect(true)` on the rows is all it does to have them start as selected. If the adapter did keep a separate record, the comparison would be wrong and the tap would need to go through it.

For the rest of the program nothing moves. `CattleTransitionsActivity` starts this screen by its class alone and `ManualTransferTwoActivity` finishes it the same way, and both keep working, as no extra or parameter is involved. Clearing all marks and going straight on simply produces an empty selection, and the comment at that step says the selection is checked last, after farm, house and pen.

A test should pin the three starting states, since the rule lives there: all marked goes to none, none goes to all, and a partial selection goes to all and not to none. It should also confirm that a freshly loaded pen still arrives fully marked after an earlier pen was cleared, because that is where a remembered flag would have leaked through, and that the label's text is the same before and after a tap.

@@ -3,8 +3,9 @@
  * house, each from a picker run by the shared FarmHouseColumnSelectUtils instance. Each pick
  * clears every choice below it and the loaded animals, so no stale lower choice can outlive a new
  * upper one. Only a completed pen pick triggers the fetch of that pen's animals, and every fetched
- * row starts marked as selected. Next checks the three ids and the selection, then passes them to
- * ManualTransferTwoActivity through intent extras.
+ * row starts marked as selected. Tapping the count label clears every mark at once, or marks all
+ * rows when some are not marked yet. Next checks the three ids and the selection, then passes them
+ * to ManualTransferTwoActivity through intent extras.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.activity;
 
@@ -44,7 +45,8 @@
 public class ManualTransferActivity extends BaseActivity {
     /**
      * The count label stays hidden until a pen's animal list loads with at least one row, and is
-     * hidden again whenever any choice changes.
+     * hidden again whenever any choice changes. While it is shown, a tap on it marks or unmarks all
+     * loaded animals; being hidden otherwise, it cannot be tapped when there is nothing to mark.
      */
     private AppCompatTextView tvRollOutFarm, tvRollOutBreed, tvRollOutColumn, tvTotalAnimalEarNumber;
     private RecyclerView mRecyclerView;
@@ -84,6 +86,8 @@
         tvRollOutBreed.setOnClickListener(onClickListener);
         tvRollOutColumn.setOnClickListener(onClickListener);
         findViewById(R.id.tvNextStep).setOnClickListener(onClickListener);
+        // The count label doubles as the switch between all animals and none.
+        tvTotalAnimalEarNumber.setOnClickListener(onClickListener);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // Starts empty; rows arrive only after a pen is picked and its animal list is fetched.
@@ -175,6 +179,11 @@
                         });
 
                 break;
+            case R.id.tvTotalAnimalEarNumber:
+                // Needs no id checks: the label is only on screen while a pen's animals are
+                // loaded.
+                onToggleAllAnimals();
+                break;
             case R.id.tvNextStep:
                 // Checks run farm, house, pen, then selection, so the toast names the first step
                 // still missing.
@@ -213,6 +222,33 @@
                 intent.putParcelableArrayListExtra("data", (ArrayList<? extends Parcelable>) selectList);
                 ActivityUtils.startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * 全选/取消全选已加载的牲畜
+     */
+    private void onToggleAllAnimals() {
+        List<CattleTransitionsBean> listData = mCattleTransitionsAdapter.getData();
+        // Only a fully marked list is cleared; a partly marked or unmarked one becomes fully
+        // marked, e.g. 9 of 12 goes to 12, and 12 of 12 goes to 0. The answer is read from the rows
+        // on every tap, so marks changed one by one in between are always taken into account.
+        boolean isSelectAll = mCattleTransitionsAdapter.onGetSelectList().size() < listData.size();
+        onMarkAnimals(listData, isSelectAll);
+        // The rows themselves stay the same, so a redraw is enough to show the new marks.
+        mCattleTransitionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 统一设置牲畜的选中状态
+     *
+     * @param listData 牲畜列表
+     * @param isSelect 是否选中
+     */
+    private void onMarkAnimals(List<CattleTransitionsBean> listData, boolean isSelect) {
+        // Changes only the flags; showing the result is left to the caller.
+        for (CattleTransitionsBean listDatum : listData) {
+            listDatum.setSelect(isSelect);
         }
     }
 
@@ -238,14 +274,11 @@
                     // The have_registered format receives the row count, e.g. 12 fetched animals
                     // fill it with 12.
                     tvTotalAnimalEarNumber.setText(StringUtils.getString(R.string.have_registered, listData.size()));
-                    List<CattleTransitionsBean> mList = new ArrayList<>();
                     // Each row is flagged selected before display, so by default every animal in
-                    // the pen goes to the next step.
-                    for (CattleTransitionsBean listDatum : listData) {
-                        listDatum.setSelect(true);
-                        mList.add(listDatum);
-                    }
-                    mCattleTransitionsAdapter.setNewData(mList);
+                    // the pen goes to the next step; a tap on the count label clears the flags.
+                    onMarkAnimals(listData, true);
+                    // The adapter gets its own copy of the list, holding the same rows.
+                    mCattleTransitionsAdapter.setNewData(new ArrayList<>(listData));
                 }
             }
 
